The charge info holds its amount only in fen, yet payment channels want it in fen, jiao or yuan, so each adapter divides by 10 or 100 on its own. Odd amounts then lose their remainder without anyone noticing. The charge info should give the amount in jiao and in yuan directly, and let a caller check whether that conversion drops anything.

Today the bean stores `amount` as a bare int in fen, and its comment says that adapters scale it differently: 600 is passed on as 60, as 6 or unchanged. Each adapter does that scaling itself. One adapter computes `chargeInfo.getAmount() / 10` inline. The divisor sits in caller code with no name, and nothing here says whether 10 means jiao or is a mistake for 100. Since this class is the one place that knows the amount is in fen, the unit conversion belongs next to the field.

I want two named constants, `FEN_PER_JIAO` and `FEN_PER_YUAN`, and accessors `getAmountInJiao` and `getAmountInYuan` that divide by them. I could add a single general method taking a divisor, but that would only move the magic number into the call. The two units are the ones the comment's 60 and 6 already stand for, so fixed accessors say what they return. A setter that takes yuan would also be possible, but the problem is on the reading side, where adapters convert, so I leave writing alone.

Integer division truncates, and that is the real hazard. An amount of 650 fen gives 6 yuan, and 50 fen vanish without any sign. I don't want the accessors to round up or throw, because existing adapters that divide today get truncation, and they should be able to switch without a change in what they send. Instead I add `isWholeJiao` and `isWholeYuan`, true when `amount % FEN_PER_JIAO` or `amount % FEN_PER_YUAN` is zero, so an adapter can reject or log an amount that does not fit its channel's unit. For negative amounts Java's division rounds toward zero, and the remainder test still reads zero exactly when nothing is cut off. The javadoc on the accessors says "rounded toward zero" so this is stated rather than implied. The field comment is extended to point at the new methods and at the truncation.

Examples: with amount 600, `getAmountInJiao` gives 60, `getAmountInYuan` gives 6, and both checks return true. This matches the 60 and 6 the comment describes. With amount 605, jiao gives 60, yuan gives 6, and both checks are false. With 650, jiao gives 65 and `isWholeJiao` is true, while yuan gives 6 and `isWholeYuan` is false. Under the present code, 605 would reach a channel as 60 with no way to tell from this class that 5 fen were lost.

Nothing existing changes: `getAmount`, `setAmount` and every other field behave as before, and the unset amount of 0 converts to 0 and counts as whole. I leave the adapters alone for now, and moving them onto the accessors can come later. The new get and is methods might appear as extra properties if the bean were ever mapped by a getter-based serializer. That probably does not happen here, but it still has to be checked. A test should pin 600, 605 and 650 through all four methods, and one negative value such as -650.

@@ -8,9 +8,15 @@
  * One purchase as the caller describes it; amount is in fen.
  */
 public class SdkChargeInfo {
+    /** Fen in one jiao, the unit an amount of 600 becomes 60 in. */
+    public static final int FEN_PER_JIAO = 10;
+    /** Fen in one yuan, the unit an amount of 600 becomes 6 in. */
+    public static final int FEN_PER_YUAN = 100;
+
     /**
      * Adapters scale it differently: in AdaptersTest an amount of 600 is passed on as 60, as 6 or
-     * unchanged as 600.
+     * unchanged as 600. getAmountInJiao and getAmountInYuan give the two smaller units; both cut off
+     * any remainder, which isWholeJiao and isWholeYuan let a caller check first.
      */
     private int amount;
     /**
@@ -50,6 +56,34 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount in jiao, rounded toward zero, so 600 gives 60 and 605 gives 60.
+     */
+    public int getAmountInJiao() {
+        return amount / FEN_PER_JIAO;
+    }
+
+    /**
+     * The amount in yuan, rounded toward zero, so 600 gives 6 and 650 gives 6.
+     */
+    public int getAmountInYuan() {
+        return amount / FEN_PER_YUAN;
+    }
+
+    /**
+     * Whether the amount converts to jiao with nothing cut off.
+     */
+    public boolean isWholeJiao() {
+        return amount % FEN_PER_JIAO == 0;
+    }
+
+    /**
+     * Whether the amount converts to yuan with nothing cut off.
+     */
+    public boolean isWholeYuan() {
+        return amount % FEN_PER_YUAN == 0;
     }
 
     public String getOrderId() {
